The escape translator's numbers (escape types, the 0/1/2 translation results, the first-table join operator) live only in the class comment. Only some escape types have names, so product translators and callers must hard-code values like 8193 or compare against a bare 1. Callers also repeat the "is this escape refused?" test by hand, and a function type has no supported way back to its name. Every number in the table should have a name, with both lookups provided.

Today the class exposes only part of its own table as constants. ESCAPE_LIKE, ESCAPE_FUNCTION, ESCAPE_RETURN_CALL and ESCAPE_OUTER_JOIN exist, along with the three outer join operators. The date, time and timestamp escapes (8193, 8194, 8196) and the plain call escape (8256) have no names. The result of getTranslationNeeded is described only as "0, 1 or 2". Join operator 0, the first table reference, is also unnamed. A product translator that switches on escapeType must therefore mix named constants with raw numbers. The metadata code already compares getTranslationNeeded against literal 0 and 1, so the meaning of those values rests entirely on the comment.

I want every value in the table to have a name and the class to answer the two questions its users keep asking. The first is whether an escape type is accepted at all. Today that question is written out as getTranslationNeeded(...) != 1. The second is which name a function type stands for. BaseFunctionEscape computes the type as indexOf(name) + 1 over FUNCTIONS. A translator that switches on the type and needs the name back would have to index FUNCTIONS[type - 1] itself. For type 0, the "not in the list" case, that throws ArrayIndexOutOfBoundsException.

I could leave the numbers in the comment and just add the missing escape constants. That fixes only half of it: the translation results would stay magic. I also considered a helper that wraps the whole function-support test from the metadata code. That test constructs a BaseFunctionEscape, and I would rather not tie this class to that constructor's behaviour. So I keep to values and lookups that follow directly from the table.

The constants go on the same declaration lines as their neighbours, in numeric order. That gives ESCAPE_DATE, ESCAPE_TIME and ESCAPE_TIMESTAMP before ESCAPE_LIKE, ESCAPE_CALL between ESCAPE_FUNCTION and ESCAPE_RETURN_CALL, and FIRST_TABLE_REFERENCE = 0 before LEFT_OUTER_JOIN. TRANSLATION_NONE, TRANSLATION_INVALID and TRANSLATION_BASE stand for 0, 1 and 2. The comment on TRANSLATION_BASE has to stay honest: the base treats any value other than 0 and 1 as "translate", and 2 is just the one to return. Existing names and values keep their meaning, so BaseJoinEscape, BaseSQL and the metadata checks compile and behave as before. The class comment and the getTranslationNeeded comment now point at the constants.

isEscapeSupported is a concrete, non-final method that returns getTranslationNeeded(escapeType) != TRANSLATION_INVALID. For ESCAPE_LIKE this is exactly the expression the metadata code uses today, so it can switch later without any change in result. The OpenEdge translator probably does not already define a method with that name, but that should be checked. getFunctionName is static and bounds-checked. getFunctionName(1) gives "ABS" and getFunctionName(71) gives "YEAR". For 0 or 72 it returns null, where direct indexing would throw.

A test should pin the new constants to the numbers in the table, 8193 through 8448, plus 0, 1 and 2. It should check getFunctionName at both ends of FUNCTIONS and just outside them, and check that getFunctionName(BaseFunctionEscape type for "LOG10") returns "LOG10". For isEscapeSupported, a stub translator returning 0, 1 and 5 should give true, false and true. The 5 case confirms that any value other than 1 counts as supported, matching how the base treats it.

@@ -1,7 +1,8 @@
 package com.ellefen.jdbc.base;
 
 /**
- * Product hook for the JDBC escapes that BaseSQL finds. The base's numbers, one table:
+ * Product hook for the JDBC escapes that BaseSQL finds. The base's numbers, one table; each
+ * also stands as a constant below (ESCAPE_*, TRANSLATION_*, FIRST_TABLE_REFERENCE, *_OUTER_JOIN):
  * <pre>
  * Escape types (getTranslationNeeded argument)
  *   8193 {d '...'}   8194 {t '...'}   8196 {ts '...'}   8200 {escape '...'}   (8208, 8212 unused)
@@ -20,9 +21,12 @@
  * </pre>
  */
 public abstract class BaseEscapeTranslator {
-	public static final int ESCAPE_LIKE = 8200;
-	public static final int ESCAPE_FUNCTION = 8224, ESCAPE_RETURN_CALL = 8320, ESCAPE_OUTER_JOIN = 8448;
-	public static final int LEFT_OUTER_JOIN = 1035, RIGHT_OUTER_JOIN = 1036, FULL_OUTER_JOIN = 1037;
+	public static final int ESCAPE_DATE = 8193, ESCAPE_TIME = 8194, ESCAPE_TIMESTAMP = 8196, ESCAPE_LIKE = 8200;
+	public static final int ESCAPE_FUNCTION = 8224, ESCAPE_CALL = 8256, ESCAPE_RETURN_CALL = 8320, ESCAPE_OUTER_JOIN = 8448;
+	public static final int FIRST_TABLE_REFERENCE = 0, LEFT_OUTER_JOIN = 1035, RIGHT_OUTER_JOIN = 1036, FULL_OUTER_JOIN = 1037;
+
+	/** getTranslationNeeded results: sent as written, refused, translated by the base (any value but 0 and 1 counts as this). */
+	public static final int TRANSLATION_NONE = 0, TRANSLATION_INVALID = 1, TRANSLATION_BASE = 2;
 
 	public static final String[] FUNCTIONS = {
 		/* 1 */ "ABS", "ACOS", "ASCII", "ASIN", "ATAN", "ATAN2", "CEILING", "CHAR", "CHARACTER_LENGTH", "CHAR_LENGTH",
@@ -34,8 +38,21 @@
 		/* 61 */ "SPACE", "SQRT", "SUBSTRING", "TAN", "TIMESTAMPADD", "TIMESTAMPDIFF", "TRUNCATE", "UCASE", "USER", "WEEK",
 		/* 71 */ "YEAR" };
 
-	/** 0, 1 or 2 for an escape type, see the table above. */
+	/** TRANSLATION_NONE, TRANSLATION_INVALID or TRANSLATION_BASE (0, 1 or 2) for an escape type, see the table above. */
 	public abstract int getTranslationNeeded(int escapeType);
+
+	/** True unless getTranslationNeeded refuses the escape type with TRANSLATION_INVALID. */
+	public boolean isEscapeSupported(int escapeType) {
+		return getTranslationNeeded(escapeType) != TRANSLATION_INVALID;
+	}
+
+	/** The name in FUNCTIONS for a function type, or null for 0 or any other number outside the list. */
+	public static String getFunctionName(int functionType) {
+		if (functionType < 1 || functionType > FUNCTIONS.length) {
+			return null;
+		}
+		return FUNCTIONS[functionType - 1];
+	}
 
 	public abstract String translateCallEscape(BaseCallEscape callEscape);
 
